A screen can show text on the right of the title bar, but the title bar setup offers no way to say what a tap on it does, so each screen must look the view up itself. Let screens supply that action during setup, leaving existing screens unaffected.

`initActivityTitle` takes a `title` and a `rightText`. For the right-hand label it sets the text and switches the visibility between `View.GONE` and `View.VISIBLE`, and does nothing else with that view. A label such as "Save" is nearly always meant to be tapped, so a screen that wants this has to know the id `mTvTitleRightTxt`, find the view after the call and attach its own listener. The function already has the view in hand, so it is the natural place to accept the action.

An overridable method, in the manner of `onLeftBack`, would be the obvious parallel, but I prefer an optional last parameter. A base method would need a listener attached on every call, which would silently replace any listener that a screen has probably attached by hand, and its name could clash with a method that a subclass already declares. With a nullable parameter defaulting to null, the listener is touched only when a screen asks for it. Being last, it can also be passed as a trailing lambda.

Today `initActivityTitle("Address", "Save")` shows "Save", and the function gives it no tap behaviour. The same call does exactly that afterwards, while `initActivityTitle("Address", "Save") { save() }` also runs `save()` on a tap. The address screen passes only a title, so its `rightText` is still empty and the label stays `GONE`. Kotlin callers compile unchanged through the default, but a Java caller passing two strings would not, so I add `@JvmOverloads` to keep that form available.

The function may be called again just to change the texts. If a second call passes "Done" and no action, the earlier action should stay, so null has to mean "leave it alone" rather than "clear it", and the comment must say so. An action passed with an empty `rightText` is harmless, because the label is `GONE` and cannot be tapped until a later call gives it text. A test should pin down that a tap runs the action once, that a second call without an action keeps the first one, that a second call with a new action replaces it, and that a listener set by the screen itself survives a call that passes none.

@@ -88,10 +88,14 @@
 
     /**
      * Puts the title bar above the content on the first call (unless the layout already has one,
-     * e.g. by including layout_xny_title); later calls only change the texts. The right text is
-     * shown only when given.
-     */
-    fun initActivityTitle(title: String = "", rightText: String = "") {
+     * e.g. by including layout_xny_title); later calls only change the texts and, when one is
+     * passed, the click action of the right text. The right text is shown only when given.
+     *
+     * onRightClick runs when the right text is tapped. Null leaves the current click listener
+     * as it is, so a call that only changes the texts keeps an action passed earlier.
+     */
+    @JvmOverloads
+    fun initActivityTitle(title: String = "", rightText: String = "", onRightClick: (() -> Unit)? = null) {
         var bar = findViewById<View>(R.id.mViewTitle)
         if (bar == null) {
             val content = findViewById<ViewGroup>(android.R.id.content)
@@ -119,6 +123,10 @@
         bar.findViewById<TextView>(R.id.mTvTitleRightTxt)?.let {
             it.text = rightText
             it.visibility = if (rightText.isEmpty()) View.GONE else View.VISIBLE
+            // Set only on request, so a listener that a screen attached itself is not replaced.
+            if (onRightClick != null) {
+                it.setOnClickListener { onRightClick() }
+            }
         }
     }
 
